When a user sets a new PIN, the pad asks for it twice, but nothing on the screen shows that there are two entries or which one is in progress. The gap between the back button and the forward button is empty in both orientations. A second request for the PIN can therefore look as if the first entry was rejected. Please show the progress through the two entries visually between these buttons, in portrait and in landscape, without text that needs translation. The pad that only checks an existing PIN should stay as it is.

The two-step pad tracks its progress in `step`, which is 0 while the first PIN is typed and 1 while it is being confirmed. Between the back arrow and the next button there is only a `Spacer`: 20.dp high in the landscape `Column` and 8.dp wide in the portrait `Row`. The controls therefore give no picture of how many entries there are or how far the user has come.

The remaining signal is textual. `prompt` starts as `title` and probably changes to a confirmation text for the second entry. That text tells the user what to do now, but it does not announce at the start that a second entry will follow. A user who reads quickly can take the repeated request for a rejection. The state needed to prevent this already exists in `step`, so the need is purely one of display.

I want a small row of two marks placed between the two buttons. The current entry gets a wide mark, a finished entry keeps the full colour, and an entry still to come is faint. The gap between the buttons is the natural place, because the arrow on one side and the next button on the other are the controls that move between the entries. A counter such as "1/2" in a `Text` would also work, but it would need localisation and would compete with the prompt. Appending the count to `prompt` has the same drawback and would also mix progress into a value that holds the caller's title.

The marks take `step` as their only input and hold no state of their own. A second progress variable would have to be updated wherever `step` changes, and the two could drift apart. With a plain parameter, any recomposition caused by `step` redraws the marks correctly, including when the user goes back. The comment on `step` should mention this dependency, because the values 0 and 1 now also serve as indexes into the marks.

With `step` equal to 0, both layouts show an empty gap today. Under the new lines, index 0 equals `step`, so the first mark is 20.dp wide in the full content colour. Index 1 is greater than `step`, so the second mark is 8.dp wide with an alpha of 0.3. With `step` equal to 1, the gap is just as empty today. The new lines draw the first mark 8.dp wide in the full colour, since 0 is below 1, and the second one 20.dp wide, also in the full colour.

Exactly one mark is wide in either case, so the row always measures 20 plus 6 plus 8, which is 34.dp. This matters in portrait, where a row of varying width would push the next button sideways at the moment the user presses it. The difference in width also means that the current entry is recognisable without relying on colour alone.

Landscape has little vertical room, so I do not want the buttons to move apart there. The marks are 8.dp high, and a 6.dp spacer on each side gives 20.dp in total, which is exactly the present gap. In portrait I keep an 8.dp spacer on each side, so the distance between the buttons grows from 8.dp to 50.dp. That should fit beside two compact buttons, but it still has to be checked on a narrow screen with a long translation of the button label.

Both orientations need the marks, because each has its own copy of the buttons. Drawing them in one private composable keeps the widths, colours and spacing the same in both places, and each layout only supplies its own spacers. For the colour I read `LocalContentColor`, so the marks follow whatever content colour surrounds them instead of a fixed white or grey. A Compose `Row` also mirrors in right-to-left layouts, which matches the auto-mirrored back arrow next to it.

For accessibility, the marks carry no semantics, so a screen reader skips them. I think that is right, since the prompt and the button labels already cover the same ground in words, and an extra unlabelled element would only add noise. The single-entry pad does not use the marks, because it has no second step to show. Submitting, comparing and resetting the PIN are not touched either.

A screenshot test is the best fit, with one image for each `step` value in each orientation. The portrait images should show the next button's left edge at the same position for both values, which pins down the constant 34.dp width. A further case should move to the confirmation and then press the back arrow, and expect the first mark to be wide again and the second one faint.

@@ -9,6 +9,8 @@
 package app.lock
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -163,7 +168,8 @@
     var pin by remember { mutableStateOf("") }
     var prompt by remember { mutableStateOf(title) }
     var isError by remember { mutableStateOf(false) }
-    // step is 0 while the first PIN is typed and 1 while it is being confirmed.
+    // step is 0 while the first PIN is typed and 1 while it is being confirmed. StepIndicator
+    // uses it as the index of the current mark.
     var step by remember { mutableStateOf(0) }
     // The mode in data[0] chooses between the two-step pad with buttons and the single-entry pad
     // that checks each keystroke.
@@ -195,7 +201,11 @@
                         ) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
-                        Spacer(Modifier.height(20.dp))
+                        // The marks are 8.dp high, so together with the spacers they keep the
+                        // buttons 20.dp apart.
+                        Spacer(Modifier.height(6.dp))
+                        StepIndicator(step)
+                        Spacer(Modifier.height(6.dp))
                         // Next/Done is enabled only once exactly four digits have been typed.
                         FilledTonalButton(
                             onClick = {
@@ -257,6 +267,8 @@
                         ) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
+                        Spacer(Modifier.width(8.dp))
+                        StepIndicator(step)
                         Spacer(Modifier.width(8.dp))
                         FilledTonalButton(
                             onClick = {
@@ -330,6 +342,41 @@
 }
 
 /**
+ * Number of entries the two-step pad asks for: the new PIN and its confirmation.
+ */
+private const val ENTRY_STEP_COUNT = 2
+
+/**
+ * Shows the progress through the two-step entry as one mark per entry. The marks carry no
+ * semantics, because the prompt already tells a screen reader which entry is expected.
+ */
+@Composable
+private fun StepIndicator(step: Int) {
+    val activeColor = LocalContentColor.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(ENTRY_STEP_COUNT) { index ->
+            // Exactly one mark is wide at any time, so the total width stays the same and the
+            // buttons beside it do not move when the step changes.
+            val markWidth = if (index == step) 20.dp else 8.dp
+            // Finished entries keep the full colour, and only those still to come are faint.
+            val markColor = if (index <= step) {
+                activeColor
+            } else {
+                activeColor.copy(alpha = 0.3f)
+            }
+            Spacer(
+                Modifier
+                    .size(width = markWidth, height = 8.dp)
+                    .background(color = markColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * The opt-in is required by testTagsAsResourceId in the semantics block below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
